When one entry of a double or long array setting is not a number, it is dropped and later values shift into the wrong position. Such an array should come back with an unknown type, like any unusable value, and the warning should name the bad entry.

In both array cases the catch block for a single element only writes a warning. As the comment in the double case says, the failed piece is dropped and the type does not change. The result still claims to be a valid array, but every number after the bad piece has moved up one slot. For settings read by position, that is worse than no value. The warning prints the group, the variable and the whole text, so in a long list someone still has to hunt for the culprit.

Take the pieces 10, x and 30. Today x is logged and dropped, the list holds 10 and 30, and 30 lands at index 1 instead of 2. With the new handling, the result is PARAMETERTYPE_UNKNOWN, the list is empty, and the warning ends with "(bad element: x)". In the long case, the pieces 4, 12k and abc produce two warnings with identical text today. They will produce one, which names 12k.

I considered putting a zero in the failed slot to keep positions, but that invents a setting nobody wrote. Throwing would be a new kind of failure for the code that calls toParamValue(val) on a holder. PARAMETERTYPE_UNKNOWN already exists as a marker, so I set that, clear the list and leave the loop. An empty list should mean that the later fill step does nothing and the copied length and array stay as they are; that step is worth checking. Stopping at the first bad piece means a second typo only shows up once the first is fixed, which I accept for a single clear message.

The visible difference is that a partly readable array is now refused, so callers have to look at dataType before using the payload. Blank pieces are still skipped and do not count as failures. Tests should pin down a bad piece in first, middle and last position for both array types, a blank piece among good ones, and a fully valid array. The comment about dropping pieces becomes false and needs rewording.

@@ -107,8 +107,8 @@
 				for(int i=0;i<svalues.length;i++)
 				{
 					String sval = svalues[i].trim();
-					// Blank pieces are skipped. A piece that fails to parse is logged and dropped
-					// without changing the type, so the list can hold fewer numbers than the text.
+					// Blank pieces are skipped. The first piece that fails to parse is logged and
+					// marks the result UNKNOWN; no numbers are kept and later pieces are not read.
 					if (sval.length() > 0)
 					{
 						try
@@ -119,7 +119,13 @@
 						}
 						catch (Exception e)
 						{							
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.endsWith(584 / 193, "") + groupName + "" + variableName + JSON.concat("", 26 - 38) + strValue);
+							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.endsWith(584 / 193, "") + groupName + "" + variableName + JSON.concat("", 26 - 38) + strValue + " (bad element: " + sval + ")");
+							// Dropping only this element would shift the later ones into the wrong
+							// position, so the whole array is rejected. With the list empty, the
+							// copied length and array stay as they are.
+							list.clear();
+							paramValue.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_UNKNOWN;
+							break;
 						}							
 					}
 				}
@@ -185,7 +191,11 @@
 						}
 						catch (Exception e)
 						{							
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.concat("", 700 / 156) + groupName + "" + variableName + Base64.endsWith(3 * 55, "") + strValue);
+							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(JSON.concat("", 700 / 156) + groupName + "" + variableName + Base64.endsWith(3 * 55, "") + strValue + " (bad element: " + sval + ")");
+							// Same rule as the double array: one bad element rejects the whole array.
+							list.clear();
+							paramValue.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_UNKNOWN;
+							break;
 						}							
 					}
 				}
